The overtime bank snapshot only hands back raw numbers, so every screen has to work out the same answers on its own. How much annual overtime is left before the limit? By how much has the limit been passed? Is anything overdue? What about the complementary year, which may be missing? The contract the figures belong to cannot be read at all, even though it is required. The bank should expose its contract and answer these questions itself. The answers should stay sensible for negative or missing values, so that every caller gets the same, non-negative results.

Right now the class is a plain carrier. It stores a year, four long second counts, a required contract string and two nullable Long second counts. Getters cover everything except workingTimeContract, which the header comment says is visible only through toString and equality. A contract string is checked with Objects.requireNonNull in the constructor, so it is clearly meant to be present, yet no caller can read it without parsing toString. That gap is the first thing I want to close. It needs a plain getter returning the stored string.

The second need comes from how the bank is consumed. The screen that renders it formats the balance. It tests bank.getOverdueSeconds() > 0L itself. It pulls both complementary-year Longs and null-checks them by hand. It shows the annual overtime next to the annual limit. Every piece of interpretation, such as "is there something overdue" or "how much is left", lives in the caller. It will probably be repeated wherever else the bank is shown. The rules for those answers belong with the figures, so I want the class to offer them as derived, read-only queries.

The field comments matter here. The second counts are stored exactly as given, with no range or sign check, so negative balances or counts above their limits are kept unchanged. I do not want to change that. The stored values must round-trip untouched, because equals, hashCode and toString all walk them and the service call fills them in. So the derived figures have to cope with odd inputs themselves. My rule is that negative counts and negative limits read as zero inside the derived figures. A remaining allowance or an excess is then never negative. I extend that comment so it stays true and says how the derived side reads the values.

The heart of the change is one private static helper, remainingSeconds(used, limit). It clamps both operands with Math.max(0L, ...) and returns zero when the clamped usage reaches or passes the clamped limit. Otherwise it returns the difference. Because both operands are non-negative after clamping, the subtraction cannot overflow, even for extreme stored values. Without the clamp, a huge negative usage could overflow limit - used. Turning the arguments around gives the excess for free. remainingSeconds(limit, used) is zero while the clamped limit holds, and otherwise clamped usage minus clamped limit. So remaining and excess share one definition and cannot drift apart.

On top of that I add getRemainingAnnualOvertimeSeconds, getAnnualOvertimeExcessSeconds and isAnnualOvertimeLimitExceeded. The last one is simply "excess above zero". I considered comparing annualOvertimeSeconds > annualOvertimeLimitSeconds directly. That disagrees with the excess figure when the limit is negative: with a limit of -100 and usage of 0, a direct comparison says exceeded, while the clamped excess is zero. Defining the flag through the excess keeps the flag and the number consistent.

Progress bars want a share of the limit, so I add getAnnualOvertimeUsageFraction. It lies between 0.0 and 1.0 and uses the same clamped values. The awkward case is a limit of zero or less, where a plain division would give infinity or NaN. In that case I return 1.0 as soon as any overtime is recorded, and 0.0 otherwise. A zero limit means no overtime is allowed, so any overtime uses all of it. Otherwise the fraction is used divided by limit, capped with Math.min at 1.0, so an exceeded limit shows as full rather than overflowing the bar. The exact excess is already available separately.

For overdue time I add hasOverdue, which is exactly overdueSeconds > 0L, the same test the screen performs today. Callers can switch to it without any change in behaviour. Next to it, isBalanceInDeficit reports balanceSeconds < 0L. That test is only a comparison. Reading a negative balance as hours owed is probably the right interpretation for a bank, and the doc comment says only "below zero", so it claims nothing more.

The complementary year needs more care because both values may be null. The comment warns callers to check the getters before unboxing. My derived methods never unbox a null. hasComplementaryYear is true only when both Longs are non-null. getRemainingComplementaryYearSeconds returns a boxed Long. It is null when either value is missing, and otherwise it is the clamped remaining value from the same helper. isComplementaryYearLimitExceeded is false when either value is missing, and otherwise it is "clamped excess above zero". The fields are final and checked through hasComplementaryYear just before the helper call. So the unboxing that follows cannot throw. I update the complementary comment to say the derived figures answer null or false rather than unbox.

I deliberately treat "only one of the two present" the same as "both missing". A limit without a count, or a count without a limit, gives nothing meaningful to subtract. Returning a remaining value of the limit alone would suggest nothing has been used, which the data does not say.

Two examples make this concrete. Take annualOvertimeSeconds 7200 and annualOvertimeLimitSeconds 3600. Today a caller only has the two raw numbers and must compute the rest. With the new methods, the remaining figure is 0, the excess is 3600, the limit counts as exceeded, and the usage fraction is 1.0. With 1800 used against 3600, the remaining figure is 1800, the excess is 0, the flag is false and the fraction is 0.5. For the complementary year, take complementaryYearSeconds 500 with a null limit. Today a caller unboxing the limit would hit a NullPointerException. Now hasComplementaryYear is false, the remaining value is null and the exceeded flag is false. A limit of -100 with 0 used gives remaining 0, excess 0, not exceeded and fraction 0.0.

Nothing stored or compared changes. equals, hashCode and toString keep the same eight fields in the same order. The constructor is untouched. Every existing getter returns what it returns today, so the service signature, the UI state's use of bank.hashCode() and the screen's calls all still compile and behave the same. The new getWorkingTimeContract only adds access and does not change equality. The header comment does change, because its claim about the contract being visible only through toString and equality would otherwise become false. It now also describes the derived questions the class answers.

I also considered putting these helpers in the calculator that already formats durations for the screen. But the answers depend only on this snapshot's fields, and the null rules for the complementary pair are this class's own contract. Keeping them here means any holder of the bank gets identical answers without extra imports.

Tests should pin down several things. The contract getter should return the constructor argument. hasOverdue should be false at 0 and true at 1. Remaining and excess should each be zero on the correct side of the limit, including exactly at the limit: 3600 used against 3600 gives remaining 0, excess 0, not exceeded. Negative counts and limits should yield non-negative results, and extreme values such as Long.MIN_VALUE usage should not overflow. The usage fraction needs checks for the zero-limit branch in both directions and for the cap at 1.0. The complementary methods need each null combination. Finally, a test should show that two instances that are equal still hash alike, since that guarantee must hold after the change.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of one year's overtime figures: a year number, four second counts held as
  * long, a required contract string, and two optional second counts held as Long. Getters return
- * every value except workingTimeContract, which is visible only through toString and equality.
+ * every stored value, including workingTimeContract. On top of the stored values the class answers
+ * the questions callers ask of a bank: whether anything is overdue, whether the balance is below
+ * zero, how much annual and complementary-year overtime remains, by how much a limit is exceeded,
+ * and what share of the annual limit is used.
  * Equality compares the primitives with != and the objects with the null-safe Intrinsics.areEqual.
  * hashCode walks the same eight fields in the same order, so equal instances hash alike.
  */
@@ -17,7 +20,8 @@
     private final int year;
     /**
      * The second counts are stored exactly as given. There is no range or sign check, so negative
-     * balances or counts above their limits are kept unchanged.
+     * balances or counts above their limits are kept unchanged. The derived figures read negative
+     * counts and limits as zero, so a remaining allowance or an excess is never negative.
      */
     private final long balanceSeconds;
     private final long overdueSeconds;
@@ -26,7 +30,8 @@
     private final String workingTimeContract;
     /**
      * The two complementary-year values are boxed Long and may be null. Callers must check the
-     * results of their getters for null before unboxing.
+     * results of their getters for null before unboxing. The derived complementary-year figures
+     * answer null or false when either value is missing instead of unboxing.
      */
     private final Long complementaryYearSeconds;
     private final Long complementaryYearLimitSeconds;
@@ -77,8 +82,67 @@
         return this.overdueSeconds;
     }
 
+    public final String getWorkingTimeContract() {
+        return this.workingTimeContract;
+    }
+
     public final int getYear() {
         return this.year;
+    }
+
+    /** True when some overtime is past due, that is when overdueSeconds is above zero. */
+    public final boolean hasOverdue() {
+        return this.overdueSeconds > 0L;
+    }
+
+    /** True when the balance is below zero. */
+    public final boolean isBalanceInDeficit() {
+        return this.balanceSeconds < 0L;
+    }
+
+    /** Annual overtime still allowed before the limit is reached; zero once it is reached. */
+    public final long getRemainingAnnualOvertimeSeconds() {
+        return remainingSeconds(this.annualOvertimeSeconds, this.annualOvertimeLimitSeconds);
+    }
+
+    /** Annual overtime worked beyond the limit; zero while the limit holds. */
+    public final long getAnnualOvertimeExcessSeconds() {
+        return remainingSeconds(this.annualOvertimeLimitSeconds, this.annualOvertimeSeconds);
+    }
+
+    /** True when the annual overtime passes its limit, that is when the excess is above zero. */
+    public final boolean isAnnualOvertimeLimitExceeded() {
+        return getAnnualOvertimeExcessSeconds() > 0L;
+    }
+
+    /**
+     * Share of the annual limit already used, between 0.0 and 1.0. A limit of zero or less counts
+     * as fully used as soon as any overtime is recorded.
+     */
+    public final double getAnnualOvertimeUsageFraction() {
+        final long used = Math.max(0L, this.annualOvertimeSeconds);
+        final long limit = Math.max(0L, this.annualOvertimeLimitSeconds);
+        if (limit == 0L) {
+            return used > 0L ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) used / (double) limit);
+    }
+
+    /** True when both complementary-year values are present. */
+    public final boolean hasComplementaryYear() {
+        return this.complementaryYearSeconds != null && this.complementaryYearLimitSeconds != null;
+    }
+
+    /** Complementary-year seconds still allowed, or null when either value is missing. */
+    public final Long getRemainingComplementaryYearSeconds() {
+        if (!hasComplementaryYear()) return null;
+        return remainingSeconds(this.complementaryYearSeconds, this.complementaryYearLimitSeconds);
+    }
+
+    /** True when both complementary-year values are present and the seconds pass the limit. */
+    public final boolean isComplementaryYearLimitExceeded() {
+        return hasComplementaryYear()
+                && remainingSeconds(this.complementaryYearLimitSeconds, this.complementaryYearSeconds) > 0L;
     }
 
     @Override
@@ -134,4 +198,14 @@
         result = 31 * result + ($complementaryYearLimitSeconds == null ? 0 : $complementaryYearLimitSeconds.hashCode());
         return result;
     }
+
+    /**
+     * Seconds left of limit once used is taken away, never below zero. Negative inputs count as
+     * zero, and both operands are then non-negative, so the subtraction cannot overflow.
+     */
+    private static long remainingSeconds(long used, long limit) {
+        final long clampedUsed = Math.max(0L, used);
+        final long clampedLimit = Math.max(0L, limit);
+        return clampedUsed >= clampedLimit ? 0L : clampedLimit - clampedUsed;
+    }
 }
